The transform parser spells out its handling of neutral values again and again. The check that turns a zero "r", "sk" or "sa" value into null is written three times, the (0, 0) test for "a" and "p" twice in long nested casts, and the zero keyframe that backs up an incomplete "r" twice with the same arguments. A correction to one copy can easily miss the others. Each rule should be stated once, so that parsing is easier to read and safer to adjust. Every input must still give the same transform.

After the JSON object is read, parse decides which values are worth keeping. For "r", "sk" and "sa" the question is identical: is the value missing, or does c() hold while the first keyframe starts at 0? Each time it is asked through the same chain of casts, from the b field to a List, to a Keyframe, to a Float. Only the local's name differs, and since those names are animatableFloatValue3, 6 and 7, a slip in one digit would be very hard to notice.

The two point values show the same pattern in a milder form. "a" goes through a conditional expression into a second local, animatablePointValue2, while "p" uses an if statement that sets animatableValue to null. Both end in the same cast to PointF and the same equals(0.0f, 0.0f). The different shapes suggest different rules, but the only real difference is that "p" exempts AnimatableSplitPointValue.

The third repetition sits in the branch that reads "r". An empty keyframe list gets a zero keyframe added, and a list whose first keyframe has no startValue gets that entry replaced. The constructor call is written out in full both times with the same six arguments, so anyone changing the fallback has to change it twice.

I want one private helper per rule. nullIfZero takes an AnimatableFloatValue and returns either null or the same object, so each of the three float checks becomes a single assignment. startsAtOrigin answers the point question for one Keyframe. ensureStartValue owns the fallback for "r": it returns early when the first entry already has a startValue, otherwise builds the keyframe once and either adds it or sets it at index 0.

I considered one general helper for points and floats alike, taking a list and a neutral value to compare with. I decided against it. The values are reached differently here: through a on the point value, through b() on animatableValue, and through the b field on the float values. The comparisons differ too, because floats use == against 0.0f and points use the two-argument equals. Switching floats to a boxed equals would also treat negative zero differently, which == does not. The "s" check has its own neutral of 1 and 1 and occurs once, so it stays as it is.

Order of evaluation matters for the point values. Today the first keyframe is fetched only after c() has returned true, and for "p" only after the split type has been ruled out. startsAtOrigin therefore receives a Keyframe, and the get(0) stays at the call site behind those conditions. If the helper took the whole value, it would need a variant per type; if the keyframe were fetched earlier, an empty list could fail where it does not now. nullIfZero keeps the same order inside: null test, then c(), then the first start value.

Take a skew under "sk" whose c() is true and whose first start is 0. At present the condition is true and animatableFloatValue6 becomes null; with nullIfZero the helper returns null and the assignment stores it, so the constructor receives the same thing. With a first start of 15 the present condition is false and the local keeps its object, and the helper hands that same object back. A missing "sk" is null before and after in both forms.

For "r", suppose the keyframe list comes back empty and the composition's endFrame is 60. The present code adds a keyframe with start 0, end 0, a null fourth argument, 0.0f as the fifth and 60 as the last. ensureStartValue sees the empty list, builds the keyframe from those same arguments and adds it, leaving one entry. If the list instead holds two keyframes and the first has a null startValue, both forms replace index 0 and leave the second alone. If the first has a startValue of 90, nothing is touched and no keyframe is built.

Once "a" is set to null in place, animatablePointValue2 has no purpose, so the AnimatableTransform constructor has to receive animatablePointValue instead; argument order is unchanged. The remark about why the fallback exists moves to the helper that performs it, and the remark saying "sk" and "sa" follow the rule of "r" remains true. The helpers are private, so nothing new is offered to other classes.

A test should pin the outcomes rather than the helpers. Useful cases are "r", "sk" and "sa" starting at 0 and at a non-zero number, "a" and "p" at (0, 0) and at (0, 5), and a split "p", which must survive even when it is all zeros. For "r" I would also cover the empty list and the first keyframe without a startValue, since those are where adding and replacing could be mixed up. Whether such a filled-in rotation then ends as null depends on c(), which still has to be checked before writing that expectation.

@@ -18,6 +18,37 @@
      */
     public static JsonReader.Options layerNameOptions = JsonReader.Options.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static JsonReader.Options nameOptions = JsonReader.Options.a("k");
+
+    /**
+     * Makes sure the list opens with a keyframe that has a startValue, so that nullIfZero finds one
+     * to read. An empty list gets a keyframe built from zeros and the composition's endFrame, and a
+     * first keyframe without a startValue is replaced by such a keyframe.
+     */
+    private static void ensureStartValue(List keyframes, LottieComposition lottieComposition) {
+        boolean empty = keyframes.isEmpty();
+        if (!empty && ((Keyframe) keyframes.get(0)).startValue != null) {
+            return;
+        }
+        Keyframe zeroKeyframe = new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lottieComposition.endFrame));
+        if (empty) {
+            keyframes.add(zeroKeyframe);
+        } else {
+            keyframes.set(0, zeroKeyframe);
+        }
+    }
+
+    /** Tells whether the keyframe's startValue is the point (0, 0). */
+    private static boolean startsAtOrigin(Keyframe keyframe) {
+        return ((PointF) keyframe.startValue).equals(0.0f, 0.0f);
+    }
+
+    /** Returns null when c() holds and the first keyframe starts at 0, else the value as given. */
+    private static AnimatableFloatValue nullIfZero(AnimatableFloatValue value) {
+        if (value != null && value.c() && ((Float) ((Keyframe) ((List) value.b).get(0)).startValue).floatValue() == 0.0f) {
+            return null;
+        }
+        return value;
+    }
 
     public static AnimatableTransform parse(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         boolean z = false;
@@ -67,14 +98,7 @@
                     // falls through: "rz" is read like "r"
                 case 4:
                     animatableFloatValue3 = ValueParserFactory.parsePathWithScale(jsonReader, lottieComposition, false);
-                    // An empty list, or a first keyframe without a startValue, gets a keyframe
-                    // built from zeros and the composition's endFrame. This way the pruning check
-                    // below finds a start value to read.
-                    if (((List) animatableFloatValue3.b).isEmpty()) {
-                        ((List) animatableFloatValue3.b).add(new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-                    } else if (((Keyframe) ((List) animatableFloatValue3.b).get(0)).startValue == null) {
-                        ((List) animatableFloatValue3.b).set(0, new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-                    }
+                    ensureStartValue((List) animatableFloatValue3.b, lottieComposition);
                     break;
                 case 5:
                     animatableIntegerValue2 = ValueParserFactory.parseInteger(jsonReader, lottieComposition);
@@ -103,17 +127,17 @@
             jsonReader.endObject();
         }
         // Drops the "a" value when c() holds and its first keyframe starts at (0, 0).
-        vu animatablePointValue2 = (animatablePointValue == null || (animatablePointValue.c() && ((PointF) ((Keyframe) animatablePointValue.a.get(0)).startValue).equals(0.0f, 0.0f))) ? null : animatablePointValue;
+        if (animatablePointValue != null && animatablePointValue.c() && startsAtOrigin((Keyframe) animatablePointValue.a.get(0))) {
+            animatablePointValue = null;
+        }
         // The same rule applies to "p", except that an AnimatableSplitPointValue is kept whatever
         // it holds.
-        if (animatableValue == null || (!(animatableValue instanceof AnimatableSplitPointValue) && animatableValue.c() && ((PointF) ((Keyframe) animatableValue.b().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (animatableValue != null && !(animatableValue instanceof AnimatableSplitPointValue) && animatableValue.c() && startsAtOrigin((Keyframe) animatableValue.b().get(0))) {
             animatableValue = null;
         }
         // For "r", a first start of 0 under c() becomes null, and "sk" and "sa" below follow the
         // same rule. "o", "so" and "eo" are never pruned.
-        if (animatableFloatValue3 == null || (animatableFloatValue3.c() && ((Float) ((Keyframe) ((List) animatableFloatValue3.b).get(0)).startValue).floatValue() == 0.0f)) {
-            animatableFloatValue3 = null;
-        }
+        animatableFloatValue3 = nullIfZero(animatableFloatValue3);
         // Example: "s" parsed with c() true and a first start of scaleX 1 and scaleY 1 ends as
         // null; a start of 1 and 2 would be kept.
         if (animatableFloatValue2 != null && animatableFloatValue2.c()) {
@@ -122,12 +146,8 @@
                 animatableFloatValue2 = null;
             }
         }
-        if (animatableFloatValue6 == null || (animatableFloatValue6.c() && ((Float) ((Keyframe) ((List) animatableFloatValue6.b).get(0)).startValue).floatValue() == 0.0f)) {
-            animatableFloatValue6 = null;
-        }
-        if (animatableFloatValue7 == null || (animatableFloatValue7.c() && ((Float) ((Keyframe) ((List) animatableFloatValue7.b).get(0)).startValue).floatValue() == 0.0f)) {
-            animatableFloatValue7 = null;
-        }
-        return new AnimatableTransform(animatablePointValue2, animatableValue, animatableFloatValue2, animatableFloatValue3, animatableIntegerValue2, animatableFloatValue4, animatableFloatValue5, animatableFloatValue6, animatableFloatValue7);
+        animatableFloatValue6 = nullIfZero(animatableFloatValue6);
+        animatableFloatValue7 = nullIfZero(animatableFloatValue7);
+        return new AnimatableTransform(animatablePointValue, animatableValue, animatableFloatValue2, animatableFloatValue3, animatableIntegerValue2, animatableFloatValue4, animatableFloatValue5, animatableFloatValue6, animatableFloatValue7);
     }
 }
